When a project member change runs through the bid-opening and encryption task handler step, nothing is logged on any path. If the scheme has no open or encryption roles, or none of the changed members fit those roles, the step returns success with no message and leaves no trace. When an update of the bid-opening or encryption details fails, nothing records which project and which detail entity were involved. Support staff cannot tell afterwards whether handlers were reassigned, skipped, or failed. The step's results and messages must stay exactly as they are today.

The handler reads the project id from the change object. It fills two role maps from the process scheme and stops early if both are empty. It then builds role-to-user maps from the "src_projectman_chg" component and stops early again if both of those are empty. Finally it calls updateBidder for "pds_bidopendetail" and/or "pds_encryptdetail" and sets a success message. Both early exits return a result that is already marked successful and has no message. From the outside, "nothing configured" and "nothing matched" therefore look the same. A run where an update silently did nothing looks the same as a run where handlers were reassigned, since both end with the same success message. There is no logger in the class at all.

The gap is diagnostic, not functional. Take a project whose scheme has open roles but whose change touches only members outside those roles. getRoleUserMap leaves both user maps empty and the handler returns success with a null message. Someone investigating why the bid-opening handler did not move has no record of which roles the scheme offered, or whether the change component was found at all. TemplateUtil.getCompData can probably return null when the component is absent, and that case ends in the same silent return.

I will add a class-level logger from the platform's kd.bos.logging package, which is what this code base normally uses. I will not try to surface this information through HandleResult messages. Putting text on the early returns would change what callers see, and the note at the top of the file says those returns deliberately report success without a message. Logging keeps every result, message and return path as it is.

The log points follow the decisions the method makes. After getSchemeRoleMap I log the project id and the key sets of both scheme role maps, so every run records what the scheme offered. On the first early return I log that no open or encryption roles are configured. On the second I log the project id, whether the change component was found, and the scheme role keys that no changed member matched. Before each updateBidder call I log which detail entity is about to be updated and the role-user map being applied. After both updates I log the role keys that were actually reassigned. I log key sets rather than whole maps where the values add nothing. Before an update I log the full map, because the user pairs are exactly what someone later needs to check.

For failures I wrap each updateBidder call on its own, catch RuntimeException, log an error naming the project id and the detail entity together with the exception, and rethrow the same exception. Behaviour on failure stays what it is today: the exception still reaches the caller unchanged. Two separate wraps let the log say whether the bid-opening or the encryption update failed. A single wrap around both calls could not say that without extra bookkeeping. updateBidder declares no checked exceptions here, so catching RuntimeException covers what can escape.

An example: project 100 with open role keys {"A"} and no encryption roles, where no changed member fits role A. Today the handler returns success, no message, no log output. With the logging it still returns success with no message. The log then shows the scheme roles for project 100 and a line saying no changed member matched open roles [A] or encrypt roles [], with the change component reported as found or not. If the same project's change does map a user into role A, today we get only the final success message. Now the log also shows the pds_bidopendetail update with the map for A and a closing line listing [A] as reassigned.

A test should confirm that the returned HandleResult is identical to today's in all three outcomes: no roles, no matches, and updates done. Both early returns should still be successful with a null message. The success message should still be the same localized text. An exception thrown from updateBidder should still propagate as the same instance. The new import lines and the logger field are the only structural additions, and no public name changes.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.pds.common.change.HandleEvent;
 import kd.scm.pds.common.change.HandleResult;
 import kd.scm.pds.common.change.IDataHandleService;
@@ -21,6 +23,7 @@
 
 public class SrcProjectManChgServiceOpenTask implements IDataHandleService {
     private static final long serialVersionUID = 1L;
+    private static final Log log = LogFactory.getLog(SrcProjectManChgServiceOpenTask.class);
 
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
@@ -33,8 +36,12 @@
         Map<String, Set<Long>> openRoleMap = new HashMap<>(), encryptRoleMap = new HashMap<>();
         // Both role maps are filled in place by this call and start empty.
         PdsOpenControlUtils.getSchemeRoleMap(projectId, openRoleMap, encryptRoleMap);
+        log.info(String.format("SrcProjectManChgServiceOpenTask: project %d, scheme open roles %s, encrypt roles %s.",
+                projectId, openRoleMap.keySet(), encryptRoleMap.keySet()));
         // With no configured open or encryption roles there is nothing to reassign.
         if (openRoleMap.size() == 0 && encryptRoleMap.size() == 0){
+            log.info(String.format("SrcProjectManChgServiceOpenTask: project %d has no open or encrypt roles configured, skip reassigning task handlers.",
+                    projectId));
             return result;
         }
 
@@ -44,16 +51,34 @@
         // found above.
         PdsOpenControlUtils.getRoleUserMap(proManChgObj, openRoleMap, encryptRoleMap, openRoleUserMap, encryptRoleUserMap);
         if(openRoleUserMap.size() == 0 && encryptRoleUserMap.size() == 0){
+            log.info(String.format("SrcProjectManChgServiceOpenTask: project %d, change component found: %s, no changed member matches open roles %s or encrypt roles %s, skip reassigning task handlers.",
+                    projectId, proManChgObj != null, openRoleMap.keySet(), encryptRoleMap.keySet()));
             return result;
         }
         // Each detail entity is updated on its own, so a change touching only encryption roles
         // leaves the bid-opening details alone.
         if( openRoleUserMap.size() > 0 ){
-            PdsOpenControlUtils.updateBidder(projectId, openRoleUserMap, "pds_bidopendetail");
+            log.info(String.format("SrcProjectManChgServiceOpenTask: project %d, update pds_bidopendetail handlers with %s.",
+                    projectId, openRoleUserMap));
+            try {
+                PdsOpenControlUtils.updateBidder(projectId, openRoleUserMap, "pds_bidopendetail");
+            } catch (RuntimeException e) {
+                log.error(String.format("SrcProjectManChgServiceOpenTask: project %d, update pds_bidopendetail handlers failed.", projectId), e);
+                throw e;
+            }
         }
         if( encryptRoleUserMap.size() > 0 ){
-            PdsOpenControlUtils.updateBidder(projectId, encryptRoleUserMap, "pds_encryptdetail");
+            log.info(String.format("SrcProjectManChgServiceOpenTask: project %d, update pds_encryptdetail handlers with %s.",
+                    projectId, encryptRoleUserMap));
+            try {
+                PdsOpenControlUtils.updateBidder(projectId, encryptRoleUserMap, "pds_encryptdetail");
+            } catch (RuntimeException e) {
+                log.error(String.format("SrcProjectManChgServiceOpenTask: project %d, update pds_encryptdetail handlers failed.", projectId), e);
+                throw e;
+            }
         }
+        log.info(String.format("SrcProjectManChgServiceOpenTask: project %d, task handlers reassigned for open roles %s, encrypt roles %s.",
+                projectId, openRoleUserMap.keySet(), encryptRoleUserMap.keySet()));
 
         String message = ResManager.loadKDString("开标任务处理人、加解密任务处理人变更成功。",
                 "SrcProjectManChgServiceOpenTask_2", "scm-src-common", new Object[0]);
